The summary of a report-execution batch job holds nothing but the execution id, so someone looking at several queued jobs cannot tell which report is which without looking up each id. Let whoever builds the job give it an optional, human-readable label, kept with the job's stored inputs and shown in the summary as DisplayLabel after the id. It should read as one short line: whitespace collapsed to single spaces, at most 120 characters with any excess cut off, and blank text counting as no label. Jobs without a label must keep exactly today's summary.

The summary method builds a Document with a single entry, ReportExecutionId, and returns its JSON. For a job whose id is abc, that is {"ReportExecutionId": "abc"}, whatever else the job carries. The id is enough for the machine, because it says what to run, but it tells a person nothing. Two jobs for quite different reports look alike except for an opaque string, and that is the gap I want to close.

The data already held by the job does not fill it. The message definition and its payload are optional and belong to a message, so a job may have neither, and their content is not meant as a title. The data mappings are inputs for the report, and setValue collects arbitrary extra pairs into them. I could reserve a key in the mappings for a label, but the executor reads those mappings, so a piece of display text would travel along with the report's real inputs and could collide with a mapping of the same name. A field of its own keeps the two apart.

So I add one more optional String, declared the same way as the optional message payload: an NwDataField with nullable=true. It has to be stored and not merely held in memory, because the summary is probably asked for on an instance that has been read back from storage, not only on the one that was built at queue time. Jobs stored before this change have no such entry. Since the annotation carries the same nullable setting as the existing optional fields, I expect them to load with a null label, though a round trip of an older stored document is worth checking.

The label goes into the summary only when it is set. For id abc with no label, the Document still has its one entry and the output remains {"ReportExecutionId": "abc"}, character for character. With the label Q3 sales, the same job gives {"ReportExecutionId": "abc", "DisplayLabel": "Q3 sales"}. The id is put in first and Document keeps insertion order, so anything that reads the start of the text still finds the id there. I deliberately do not write a null entry for unlabelled jobs, because that would alter every existing summary for no benefit.

Because this is free text meant for one line in a listing, I tidy it when it is set, not when it is shown. Runs of whitespace, line breaks included, become one space, and the ends are trimmed, so Q3 followed by a newline, two spaces and sales is stored as Q3 sales. Doing this in the setter means the stored value, the getter and the summary all agree, and the summary method stays a plain matter of assembling entries. JSON escaping would keep a raw line break harmless as data, but it would show up as an ugly escape in exactly the place where readability is the point.

Null and blank text both end up as no label. That gives callers a way to clear a label they set earlier, and it lets a caller pass on an optional form value without testing it first. A string of three spaces therefore yields the id-only summary and not an entry with an empty value. I prefer this to throwing, since a missing label never stops the job from knowing what to run, unlike a missing execution id.

Length needs a limit too, or a pasted paragraph would swamp the id beside it. I set it at 120 characters in a named constant next to the fixed weight and cut anything beyond that. Rejecting a long label would make queuing a report fail over decoration, which seems the wrong trade. The count is in code points, so a cut cannot split a surrogate pair and leave half a character in storage. A label of 130 letters is kept as its first 120. If the cut falls just after a space, that trailing space is trimmed, so the result may be 119 characters long.

Nothing else about the job moves. The label takes no part in priority, which stays at the medium value. The existing constructor still takes just the execution id, so the service that queues these jobs keeps compiling and gets unlabelled jobs until it chooses to set a label. That follow-up belongs to the service, which is probably where a sensible report title is at hand.

Two comments need attention. The one in the summary method says that only the execution id is carried, which stops being true, so I rewrite it with an example of each form. The file header describes the stored inputs and gains a sentence about the label.

Tests should pin the unlabelled summary to its exact present text, then the labelled one including the order of entries. Beyond that I want cases for inner line breaks, for blank and null input after a label was set, for exactly 120 characters staying whole and 121 being cut, and for a supplementary character sitting at the limit. A serialization round trip with and without the label would complete the picture.

@@ -4,6 +4,7 @@
  * annotations map each field to its storage key. The pre-serialization and post-deserialization
  * hooks reject a missing execution id on both write and read. Getters supply defaults for absent
  * optional values, and setValue collects extra key/value pairs into the data mappings document.
+ * An optional display label, when set, appears in the job summary after the execution id.
  */
 package net.sysaza.reporting.executions;
 
@@ -30,6 +31,12 @@
      */
     private static final int LOCAL_REPORT_EXECUTION_WEIGHT = 100;
 
+    /**
+     * Longest display label that is kept, in Unicode code points. The label shares one summary
+     * line with the execution id, so longer text is cut.
+     */
+    private static final int MAX_DISPLAY_LABEL_LENGTH = 120;
+
     @NwDataField(key="ReportExecutionId", required=true)
     private String reportExecutionId;
 
@@ -44,6 +51,12 @@
 
     @NwDataField(key="MessagePayload", nullable=true)
     private Document messagePayload;
+
+    /**
+     * Text for people who read the job summary; it plays no part in running the report.
+     */
+    @NwDataField(key="DisplayLabel", nullable=true)
+    private String displayLabel;
 
     public ReportBatchJobParameters() {
     }
@@ -130,15 +143,49 @@
         return true;
     }
 
+    /**
+     * Sets the text that getSummary shows after the execution id. Whitespace runs, line breaks
+     * included, become single spaces, and text beyond MAX_DISPLAY_LABEL_LENGTH is cut off. Null
+     * or blank text clears the label.
+     */
+    public void setDisplayLabel(final @Nullable String displayLabel) {
+        this.displayLabel = toSingleShortLine(displayLabel);
+    }
+
+    public @Nullable String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    private static @Nullable String toSingleShortLine(final @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_DISPLAY_LABEL_LENGTH) {
+            return line;
+        }
+        // Cutting by code points never splits a surrogate pair; the cut may leave a space at the
+        // end, hence the second trim.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_DISPLAY_LABEL_LENGTH)).trim();
+    }
+
     public int getPriority() {
         return BatchJobPriority.MEDIUM.getValue();
     }
 
     @Override
     public @NonNull String getSummary(NwContext nwCtx) {
-        // The summary carries only the execution id, e.g. id abc gives {"ReportExecutionId":
-        // "abc"}.
-        return (new Document("ReportExecutionId", reportExecutionId)).toJson();
+        // The summary carries the execution id and, if one is set, the display label, e.g. id abc
+        // gives {"ReportExecutionId": "abc"}, and with the label Q3 sales it gives
+        // {"ReportExecutionId": "abc", "DisplayLabel": "Q3 sales"}.
+        final Document summary = new Document("ReportExecutionId", reportExecutionId);
+        if (displayLabel != null) {
+            summary.put("DisplayLabel", displayLabel);
+        }
+        return summary.toJson();
     }
 
     @Override
